resolveNext and awaitPlaybackOverlay handle an absent value in a roundabout way: one tests for an empty queue and then tests again for null, the other writes the same dialog from two branches. Make each decide once, with identical behaviour, so the rules are easier to read and keep consistent.

In resolveNext, an empty pending queue is first turned into a null by an isEmpty check, and that null is then tested again to decide whether anything happens. The real work, raising the flag and calling resolveService, sits on a single line inside that second condition. In awaitPlaybackOverlay, a null target assigns HudDialog.JUMP_BACK and returns, and a false result assigns the same value further down. Anyone changing the fallback dialog has to remember both assignments.

For the queue, Kotlin's ArrayDeque already offers removeFirstOrNull, which returns null when there is nothing to take. Combined with an early return, it matches the flag check just above it and leaves the main path unindented. For the overlay, comparing the result of a safe call with true treats null and false alike, so one assignment is enough. I considered a shared helper for the two functions, but one consumes a queue and the other awaits a suspend function, so a helper would hide more than it saves.

With flag.value false and an empty queue, the present code sets next to null and skips the block; the new code returns at the same point, and the flag stays false. With one queued service, both take it, set flag.value to true and then call resolveService. I keep that order, and I still construct ResolveListener after raising the flag, because its constructor probably does not look at the flag but nothing here needs to depend on that. For the overlay, a null target gives JUMP_BACK before and after, a target returning false gives JUMP_BACK, and a target returning true leaves state alone. An exception from the target still propagates before state is written.

Tests should pin down that an empty queue leaves the flag false and never calls resolveService, that a raised flag leaves the queue untouched, and that the three overlay outcomes hold. The overlay comment needs rewording to describe the single condition; signatures stay as they are.

@@ -47,10 +47,13 @@
 fun resolveNext(flag: BooleanFlag, pending: ArrayDeque<NsdServiceInfo>, manager: NsdManager, callback: ResultCallback) {
     // While a resolve is in flight, this returns and leaves the queue untouched.
     if (flag.value) return
-    val next = if (pending.isEmpty()) null else pending.removeFirst()
+    // An empty queue returns before the flag is raised, so a service queued later can still be
+    // resolved.
+    val next = pending.removeFirstOrNull() ?: return
     // The flag is raised before resolveService is called. The same flag, queue and manager are
     // passed to ResolveListener.
-    if (next != null) { flag.value = true; manager.resolveService(next, ResolveListener(flag, pending, manager, callback)) }
+    flag.value = true
+    manager.resolveService(next, ResolveListener(flag, pending, manager, callback))
 }
 
 suspend fun findLocalService(client: LocalSyncClient, peer: SyncPeer): Any? =
@@ -229,11 +232,9 @@
 }
 
 suspend fun awaitPlaybackOverlay(state: MutableState, target: (suspend () -> Boolean)?) {
-    // A missing target or a false result shows JUMP_BACK, while a true result leaves state
-    // unchanged.
-    if (target == null) { state.value = HudDialog.JUMP_BACK; return }
-    val visible = target.invoke()
-    if (!visible) state.value = HudDialog.JUMP_BACK
+    // The safe call yields null for a missing target, which shows JUMP_BACK just as a false result
+    // does. Only a true result leaves state unchanged.
+    if (target?.invoke() != true) state.value = HudDialog.JUMP_BACK
 }
 
 suspend fun saveImportItem(owner: ImportOwner, item: ImportItem) {
